The description text of the transmitter card version field lists each code with its revision and chip versions only. Codes 1 and 2 both read as Rev.B, and nothing says that one lacks equatorial mode support and the other has it. The description should state for every version what sets it apart, so that someone choosing a code can pick correctly. Codes and short names stay as they are.

The static block builds the field's description by walking CODES and appending, for each position, a line separator, the code, an equals sign and the entry from NAMES. DESCS, the array that holds the difference between versions, is kept in step with the others according to the comment there, yet the loop never reads it. The resulting text therefore leaves out the one fact that matters when choosing between the two Rev.B cards: whether equatorial mode is supported.

Code 2 shows the problem. Today its line is "  2 = Rev.B, U10:3.03, U19:01, U28:02", and the line for code 1 is "  1 = Rev.B, U10:3.02A, U19:01, U28:02". A reader has to know what the U10 firmware number implies to tell them apart. With the change, code 2 reads "  2 = Rev.B, U10:3.03, U19:01, U28:02 (with equatorial mode support)", while code 1 keeps its existing start and gains a parenthesised remark marking it as basic. Code 5 likewise becomes "  5 = Rev.C2, U10:3.05, U19:01, U28:03 (with equatorial mode support)".

I could put the capability into NAMES instead, but DESCConfigConst takes NAMES, DESCS and SPECS as separate arrays, so longer names would change what it gets and probably repeat the same words next to DESCS. Using SPECS in the loop would lengthen the chip details without a clear statement of the mode. Reading DESCS leaves all the arrays alone and changes only the assembled text. I format a single version in a small private static method, so the shape of a line is described in one place and the loop only joins lines. That method is safe to call during class initialization as long as the three arrays it reads are declared above the static block; NAMES and CODES must already be, since the present loop depends on them, and DESCS has to be checked for the same.

The visible effect is confined to the description. F_TxCardVersion passes the shared descriptor to its superclass, so anything that shows the field's description will probably show the longer lines; any display with a tight width still has to be checked. The heading, the separator before each line, the order of the versions and the start of each line up to the end of the short name remain the same. One side effect is welcome: a version added to CODES without a matching DESCS entry now fails when the class loads, where before only a missing NAMES entry did. A missing SPECS entry still goes unnoticed here, so the warning about keeping the arrays aligned stays in the comment.

A test should pin down that the description has the heading followed by exactly one line per code, that each line contains the matching NAMES and DESCS entries, and that the lines for codes 1 and 2 carry different remarks. Comparing the full line for code 2 with the text above would also fix the spacing and the parentheses.

@@ -105,15 +105,16 @@
      private static String tmpDesc = "Transmitter card Version:";
 
      static{
-          // Indexes NAMES by the position taken from CODES. Adding a version means adding an entry
+          // Takes NAMES and DESCS by the position in CODES. Adding a version means adding an entry
           // at the same position in CODES, NAMES, SPECS and DESCS, or the descriptions fall out of
           // step.
           for (int i=0; i<CODES.length; i++)
           {
                // With five versions the text becomes "Transmitter card Version:" and five lines,
-               // from "  1 = Rev.B, U10:3.02A, U19:01, U28:02" to "  5 = Rev.C2, U10:3.05, U19:01,
-               // U28:03", each after C.EOL. Codes 4 and 5 share U10:3.05 and differ only in U28.
-               tmpDesc += C.EOL + "  " + CODES[i] + " = " + NAMES[i];
+               // each after C.EOL. The line of code 2, for example, is
+               // "  2 = Rev.B, U10:3.03, U19:01, U28:02 (with equatorial mode support)".
+               // Codes 4 and 5 share U10:3.05 and differ only in U28.
+               tmpDesc += C.EOL + versionLine(i);
           }
      };
 
@@ -169,6 +170,24 @@
           checkInit();
      }
 
+     //--------------------------------------------------------------------
+     // Methods
+     //--------------------------------------------------------------------
+
+     /**
+     *  Line of the description text for one version: the code, the short
+     *  description and, in parentheses, what sets the version apart.
+     *  Codes 1 and 2 are both Rev.B, so the short description alone does
+     *  not tell whether equatorial mode is supported.
+     *
+     *  @param index position of the version in CODES, NAMES and DESCS
+     *  @return the line, without line separator
+     */
+     private static String versionLine(int index){
+          return "  " + CODES[index] + " = " + NAMES[index] +
+                 " (" + DESCS[index] + ")";
+     }
+
 
 
 }
